The block tests for the big tombstone and the glow mushroom only ever use positions at the world origin. The spore check compares raw particle coordinates against zero, and the tombstone check breaks only one arm tip of the grass cross. A procedure that ignored its coordinates, or only looked in one direction, would still pass. I want these tests to also cover a mushroom and a cross placed away from the origin, and to require all four arms of the cross. None of the existing checks should get weaker, and the new cases should reuse the same setup rather than copy it.

Today the spore test runs 200 animation ticks of the glow mushroom at `new BlockPos(0, 64, 0)`. It then asserts that every particle satisfies `Math.abs(p.x()) <= 3`, `Math.abs(p.y() - 64) <= 3` and `Math.abs(p.z()) <= 3`. Those bounds only mean "near the mushroom" because x and z of the mushroom happen to be zero. If the mushroom spawned spores around the world origin instead of around its own position, this test could not tell.

The tombstone test has the same gap. It builds the plus shape of grass at y 63 around (0, 63, 0) and calls `BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 0, 63, 0)`. Then it replaces only the tip at (0, 63, 2) with stone. That proves the check reaches two blocks in the +z direction, and nothing more. A condition that only looked along +z would pass, and so would one that tested fixed coordinates rather than the ones it is given.

I want to sharpen both tests without loosening anything. The cleanest way is to pull the setup into helpers that take a position. Then the existing tests and the new off-origin cases share exactly the same construction and assertions.

For the tombstone I introduce `placeGrassCross(game, centre)`. It places the same nine blocks the loop places today, with the arms built from `centre.getX()`, `centre.getY()` and `centre.getZ()`. For a centre of (0, 63, 0) it places exactly the blocks the current loop places, so the first `assertTrue` is unchanged. The single-tip check becomes a loop over all four tips: (2, 63, 0), (-2, 63, 0), (0, 63, 2) and (0, 63, -2). Each tip is set to stone and the condition must fail, with the tip named in the message. The tip is then put back as grass and the condition must pass again. Restoring matters: without it, the second tip would be tested against a cross that is already broken, and the failure would prove nothing about that arm. The re-check after restoring also pins down that the condition depends only on the blocks and carries no leftover state. The old check on (0, 63, 2) survives as one iteration of the loop. That this procedure really looks at all four arms is probably what the test name "only on a cross of grass" intends, and the new loop makes it binding.

The new tombstone case builds the cross around (20, 70, -13) and requires `execute(game.level, 20, 70, -13)` to be true. It then asks about (21, 70, -13), one block east. The x arm checked from there would span 19 to 23, but x 23 holds no grass. The z arm at x 21 has grass only at z -13. So the condition must be false. Finally the tip at (20, 70, -15) is set to air, and the condition at the real centre must fail. This shows that a missing block counts as a broken arm, just like a stone one. Under the present test none of this is checked. A procedure hardcoded to the origin would pass today and fails the new case.

For the spores I split the work into two helpers. `animateMushroom(game, pos)` runs the 200 ticks with a fresh `RandomSource.create()` each time and returns `game.client.level.particles`. `assertSporesAround(spores, pos)` holds the three existing assertions: non-empty, a count divisible by three, and every particle of type `GLOW_SPORE` within 3 on each axis. The bounds are now written relative to `pos.getX()`, `pos.getY()` and `pos.getZ()`. For pos (0, 64, 0), `Math.abs(p.x() - 0) <= 3` is the same test as before, and so are the y and z bounds. The original test keeps exactly its strength, including the example that y must lie between 61 and 67.

The new spore case puts the mushroom at (12, 70, -8) in client mode. Under the new helper a particle must have x between 9 and 15, y between 67 and 73, and z between -11 and -5. Suppose the block ignored its position and emitted around the origin. A particle at x 0.5 would then fail, because |0.5 - 12| is 11.5. Under the current single test, that same particle at the origin mushroom is accepted.

I considered moving the existing tests themselves off the origin instead of adding cases. That would silently change what they check, and the origin case is still worth keeping as the simplest configuration. Adding cases keeps every current assertion and adds coverage. I also keep the helpers private and static, next to the existing `place` helper, matching how the file already shares setup.

No new imports are needed. `List`, `Level`, `RandomSource`, `Block` and `Blocks` are already imported, and `List.of` comes from the standard library. The second spore test needs its own `TestGame`, because the particle list lives on the client level of that game. Since each test starts its own game, the particles from one test cannot leak into the other's count. The comment that described the tombstone loop moves with the loop into the helper, so it stays true.

What the new tests pin down: the spore area follows the block position on all three axes, the tombstone condition inspects both directions of both arms, and the condition evaluates the cross around the coordinates it receives. A missing tip and a wrong tip both break it.

@@ -34,6 +34,32 @@
 		// Flag 3 both updates neighbours and sends the change to clients, the same as a normal
 		// placement.
 		game.level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	private static void placeGrassCross(TestGame game, BlockPos centre) {
+		// A plus shape with arms reaching two blocks from the centre along both x and z. It is
+		// nine blocks in all, because the centre is placed twice.
+		for (int i = -2; i <= 2; i++) {
+			place(game, new BlockPos(centre.getX() + i, centre.getY(), centre.getZ()), Blocks.f_50440_);
+			place(game, new BlockPos(centre.getX(), centre.getY(), centre.getZ() + i), Blocks.f_50440_);
+		}
+	}
+
+	private static List<Level.Particle> animateMushroom(TestGame game, BlockPos pos) {
+		Block mushroom = AncientlegendsModBlocks.GLOW_MUSHROOM.get();
+		// 200 animation ticks, each with a new random source, give the spore chance many draws.
+		for (int i = 0; i < 200; i++)
+			mushroom.animateTick(mushroom.defaultBlockState(), game.client.level, pos, RandomSource.create());
+		return game.client.level.particles;
+	}
+
+	private static void assertSporesAround(List<Level.Particle> spores, BlockPos pos) {
+		assertFalse(spores.isEmpty());
+		// Spores must come in whole multiples of three, so each tick that emits spores adds
+		// exactly three.
+		assertEquals(0, spores.size() % 3);
+		// Every particle must be a glow spore within 3 blocks of the mushroom on each axis.
+		assertTrue(spores.stream().allMatch(p -> p.type() == AncientlegendsModParticleTypes.GLOW_SPORE.get() && Math.abs(p.x() - pos.getX()) <= 3 && Math.abs(p.y() - pos.getY()) <= 3 && Math.abs(p.z() - pos.getZ()) <= 3));
 	}
 
 	@Test
@@ -127,34 +153,46 @@
 	void theGlowMushroomSendsSporesAroundItInTheClientWorld() {
 		TestGame game = TestGame.start(true);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		Block mushroom = AncientlegendsModBlocks.GLOW_MUSHROOM.get();
-		// The test makes 200 animation ticks, each with a new random source, to give the spore
-		// chance many draws.
-		for (int i = 0; i < 200; i++)
-			mushroom.animateTick(mushroom.defaultBlockState(), game.client.level, pos, RandomSource.create());
-		List<Level.Particle> spores = game.client.level.particles;
-		assertFalse(spores.isEmpty());
-		// Spores must come in whole multiples of three, so each tick that emits spores adds
-		// exactly three.
-		assertEquals(0, spores.size() % 3);
-		// Every particle must be a glow spore within 3 blocks of the mushroom on each axis; for
-		// example, y must lie between 61 and 67.
-		assertTrue(spores.stream().allMatch(p -> p.type() == AncientlegendsModParticleTypes.GLOW_SPORE.get() && Math.abs(p.x()) <= 3 && Math.abs(p.y() - 64) <= 3 && Math.abs(p.z()) <= 3));
+		// Every spore must lie within 3 blocks of the mushroom on each axis; for example, y must
+		// lie between 61 and 67.
+		assertSporesAround(animateMushroom(game, pos), pos);
+	}
+
+	@Test
+	void theGlowMushroomSporesFollowAMushroomAwayFromTheOrigin() {
+		TestGame game = TestGame.start(true);
+		// Away from the origin the spores must gather around the mushroom itself: x between 9
+		// and 15, y between 67 and 73 and z between -11 and -5.
+		BlockPos pos = new BlockPos(12, 70, -8);
+		assertSporesAround(animateMushroom(game, pos), pos);
 	}
 
 	@Test
 	void theBigTombstoneGeneratesOnlyOnACrossOfGrass() {
 		TestGame game = TestGame.start(false);
-		// This builds a plus shape at y 63 with arms reaching two blocks from the centre along
-		// both x and z. It is nine blocks in all, because the centre is placed twice.
-		for (int i = -2; i <= 2; i++) {
-			place(game, new BlockPos(i, 63, 0), Blocks.f_50440_);
-			place(game, new BlockPos(0, 63, i), Blocks.f_50440_);
+		placeGrassCross(game, new BlockPos(0, 63, 0));
+		assertTrue(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 0, 63, 0));
+		// Replacing the tip of any arm at distance 2 must fail the condition, so the check reaches
+		// that far in all four directions. Each tip is put back as grass before the next one, so
+		// only one arm is broken at a time.
+		for (BlockPos tip : List.of(new BlockPos(2, 63, 0), new BlockPos(-2, 63, 0), new BlockPos(0, 63, 2), new BlockPos(0, 63, -2))) {
+			place(game, tip, Blocks.STONE);
+			assertFalse(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 0, 63, 0), "tip " + tip);
+			place(game, tip, Blocks.f_50440_);
+			assertTrue(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 0, 63, 0), "tip " + tip);
 		}
-		assertTrue(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 0, 63, 0));
-		// Replacing the tip of one arm at distance 2 must fail the condition, so the check reaches
-		// at least that far.
-		place(game, new BlockPos(0, 63, 2), Blocks.STONE);
-		assertFalse(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 0, 63, 0));
+	}
+
+	@Test
+	void theBigTombstoneConditionFollowsACrossAwayFromTheOrigin() {
+		TestGame game = TestGame.start(false);
+		placeGrassCross(game, new BlockPos(20, 70, -13));
+		assertTrue(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 20, 70, -13));
+		// One block east of the centre the cross no longer lines up: the z arm and the tip at
+		// x 23 are missing, so the condition must fail there.
+		assertFalse(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 21, 70, -13));
+		// A missing tip fails the condition just as a stone one does.
+		place(game, new BlockPos(20, 70, -15), Blocks.AIR);
+		assertFalse(BigTombstoneAdditionalGenerationConditionProcedure.execute(game.level, 20, 70, -13));
 	}
 }
